When the phone change page is recreated, for instance after a rotation, it forgets how far the user had got. Someone on the manual form, the one-tap pane or the forbidden pane is sent back to the start: the page tries to bind automatically again, and an error that was still on screen is gone. That repeats a request nobody asked for and takes the user away from the form. A recreated page should return to the pane it was on, with the same phone number, and show an unread error again. A page that had reached nothing should still start as today.

The page saves only four flags in onSaveInstanceState: KEY_INSPECT_FLAG, isMdeviceChangePhone, page_action_vcode and is_bind_phoneNum_equals_mobile_num. None of them says which pane is in front of the user. When onViewCreated runs with a saved bundle, it reads those flags, builds the views and then asks a single question, whether the bound number equals the mobile number. If it does not, obtainMobilePhoneAndBind runs, exactly as on a first opening.

That is right for a first opening and wrong for a recreated page. The automatic bind exists to spare the user the manual form; once it has failed, or been turned down in favour of another number, running it again only because the screen was rotated serves nobody. It sends another request and ends wherever the new answer leads, which need not be where the user was.

The phone number makes it slightly worse. The comment in getTransformData says that only that path reads the hidden number, so a number handed to the page on opening is lost when the page is recreated. obtainMobilePhoneAndBind then finds mSecurePhoneNum empty and takes its other branch, although the number was known a moment earlier.

What is missing is a record of where the page stands. I want one integer field, mCurrentPane, with a value for no pane yet and one for each of the three panes, plus a string for an error whose dialog has not been dismissed. Both go into the saved state together with the phone number. The number keeps the name psdk_hidden_phoneNum, which the page already uses for it.

I considered deriving the pane from view visibility at save time. That needs the views to exist when the state is saved, and the forbidden pane sits behind a ViewStub, so the answer would come from three different objects. A field set at the moment of switching is simpler. It is only reliable if every switch goes through one place, which is why I add showPane and let the three show methods call it instead of each setting visibilities by hand.

The forbidden pane needs a little more care. At present showForbiddenLayout inflates the stub when it still has a parent, and returns early otherwise without making anything visible. showNormalLayout meanwhile hides that pane through the stub. If the forbidden pane were asked for again after being hidden, the early return would leave the page with all panes gone. I keep the inflated view in mForbiddenView, wire its button once, and let showPane set its visibility like the others. Since initView can look up a fresh stub, it also has to drop the old inflated view.

On the way back in, restorePage decides. With PANE_NONE and no pending error it returns false, and onViewCreated carries on with the existing check and the automatic bind. Otherwise it calls the show method for the saved pane, so listeners, texts and the region are set up by the same code that sets them up today, then raises the pending error if there is one, and returns true. Going through the show methods means the pingback in showMobileVerifyLayout is sent for a restored pane too. I accept that, since today a recreated page that ends on that pane sends it as well.

Take a user on the manual form who rotates the device, with is_bind_phoneNum_equals_mobile_num false. Under the present lines the bundle holds four flags, the check is false, and obtainMobilePhoneAndBind starts over. Under the new lines the bundle also holds psdk_change_phone_pane with value 1; restorePage calls showNormalLayout and returns true, so no bind is started.

Now take a failed automatic bind whose dialog is showing the message "Try later". No pane has been reached, so the saved pane is 0, but psdk_change_phone_error holds that text. Today the recreated page knows nothing of the failure and binds again. Afterwards restorePage skips the pane, calls onNotifyUserFailed with "Try later", and dismissing the dialog opens the manual form as before. If the same failure follows a tap on the one-tap button, the saved pane is 2, so that pane is put back under the dialog.

The pending text has to be cleared at the right moment. I set it just before ConfirmDialog.show and clear it first thing in onDismiss, so a rotation after the user has read the message does not bring it back. I store the text actually shown, including the default when the error is empty. The small cost is that a language change during recreation shows the old wording once.

A page recreated while the first bind is still running has pane 0 and no error. It starts the automatic bind again, as it does now, the only difference being that a number already known is reused rather than obtained anew. That should be safe, because a number passed in on opening already leads straight to the bind with a newly created mVerifyHandler. When onViewCreated runs without a saved bundle I reset both new fields, in case the same instance builds its view twice.

A saved bundle that lacks the new names gives 0 for the pane and null for the two strings, which is the starting case, so nothing special is needed. The four existing names and their types stay as they are. The page is registered by its class under UiId.CHANGE_PHONE, so its construction and tag must not change, and they do not.

What the user has typed into the manual form, and a region chosen there, are probably looked after by the view state and the parent class. That still has to be checked on a device, but I do not want to save them a second time here. The protocol checkbox is in the same position; if it comes back unticked, the user merely has to tick it again.

Tests should pin the round trip for each pane: save, recreate, and find the same pane visible, the other two hidden and no bind request made. The one-tap case should also compare the displayed number. Two cases belong to the error, one with the dialog still up, which must reappear, and one after dismissal, which must not. The last case is a save before any pane is reached, which must still lead to the automatic bind, using the saved number when there is one.

@@ -5,8 +5,10 @@
  * number already equals the device number) or starts an automatic bind with the given or freshly
  * fetched number. A bind rejected with P00223 and a secondary check result switches to the one-tap
  * verify pane or the forbidden pane by auth type. Other failures show a dialog whose dismissal
- * opens the manual form. The three panes share one layout, all start hidden, and only one show
- * method runs at a time.
+ * opens the manual form. The three panes share one layout, all start hidden, and showPane keeps at
+ * most one of them visible. The pane reached, the phone number and an error still on screen are
+ * saved, so a recreated page returns to them; it starts over only when it had reached neither a
+ * pane nor an error.
  */
 package com.iqiyi.pexui.register;
 
@@ -45,6 +47,19 @@
 public class PhoneNumberChangeUI extends AbsGetSmsCodeUI implements View.OnClickListener {
 
     public static final String PAGE_TAG = "PhoneNumberChangeUI";
+
+    private static final String KEY_CURRENT_PANE = "psdk_change_phone_pane";
+    private static final String KEY_PENDING_ERROR = "psdk_change_phone_error";
+
+    /**
+     * Values of mCurrentPane. They are written to the saved state, and PANE_NONE has to stay 0, the
+     * value read from a bundle that holds no pane.
+     */
+    private static final int PANE_NONE = 0;
+    private static final int PANE_NORMAL = 1;
+    private static final int PANE_MOBILE_VERIFY = 2;
+    private static final int PANE_FORBIDDEN = 3;
+
     /**
      * Created in onViewCreated before initView and before any bind attempt uses it.
      */
@@ -63,8 +78,20 @@
     private boolean isBindPhoneEquesMobileNum;
     private ViewStub mForbiddenVs;
     /**
+     * The pane inflated from mForbiddenVs, null until showForbiddenLayout first needs it.
+     */
+    private View mForbiddenView;
+    /**
+     * The pane on screen, one of the PANE_ values. Only showPane changes it while the page runs.
+     */
+    private int mCurrentPane = PANE_NONE;
+    /**
+     * Text of the error dialog while it is open, null when no error waits for the user.
+     */
+    private String mPendingErrorMsg;
+    /**
      * Either passed in the transform bundle or filled by tryToObtainPhoneNum; once set, later bind
-     * attempts reuse it instead of fetching again. It is not written to the saved state.
+     * attempts reuse it instead of fetching again. It is kept in the saved state.
      */
     private String mSecurePhoneNum;
 
@@ -77,26 +104,57 @@
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
         includeView = contentView;
-        // The restore branch reads the same flags as getTransformData except the hidden phone
-        // number.
         if (savedInstanceState == null) {
+            // Without saved state the page starts from the beginning, even on a reused instance.
+            mCurrentPane = PANE_NONE;
+            mPendingErrorMsg = null;
             getTransformData();
         } else {
-            isMdeviceChangePhone = savedInstanceState.getBoolean("isMdeviceChangePhone");
-            isInspect = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
-            mPageAction = savedInstanceState.getInt("page_action_vcode");
-            //绑定的手机号是目前的手机号
-            isBindPhoneEquesMobileNum = savedInstanceState.getBoolean("is_bind_phoneNum_equals_mobile_num");
+            readSavedState(savedInstanceState);
         }
         mVerifyHandler = new PhoneVerifyHandler();
         initView();
         onUICreated();
+        // A recreated page goes back to where the user was instead of binding again.
+        if (savedInstanceState != null && restorePage()) {
+            return;
+        }
         // When the bound number already matches the device number, no automatic bind is attempted.
         if (isBindPhoneEquesMobileNum) {
             showNormalLayout();
         } else {
             obtainMobilePhoneAndBind();
         }
+    }
+
+    /**
+     * Shows the saved pane again, and over it the error the user had not dismissed yet.
+     *
+     * @return false when neither a pane nor an error had been reached, so that the page has to
+     * start like a new one
+     */
+    private boolean restorePage() {
+        if (mCurrentPane == PANE_NONE && mPendingErrorMsg == null) {
+            return false;
+        }
+        switch (mCurrentPane) {
+            case PANE_NORMAL:
+                showNormalLayout();
+                break;
+            case PANE_MOBILE_VERIFY:
+                showMobileVerifyLayout(mSecurePhoneNum);
+                break;
+            case PANE_FORBIDDEN:
+                showForbiddenLayout();
+                break;
+            default:
+                // The automatic bind failed before any pane was shown; only the error is left.
+                break;
+        }
+        if (mPendingErrorMsg != null) {
+            onNotifyUserFailed(mPendingErrorMsg);
+        }
+        return true;
     }
 
     private void obtainMobilePhoneAndBind() {
@@ -179,9 +237,24 @@
         );
     }
 
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields; restorePage acts on them once
+     * the views exist.
+     */
+    private void readSavedState(Bundle savedState) {
+        isMdeviceChangePhone = savedState.getBoolean("isMdeviceChangePhone");
+        isInspect = savedState.getBoolean("KEY_INSPECT_FLAG");
+        mPageAction = savedState.getInt("page_action_vcode");
+        mSecurePhoneNum = savedState.getString("psdk_hidden_phoneNum");
+        //绑定的手机号是目前的手机号
+        isBindPhoneEquesMobileNum = savedState.getBoolean("is_bind_phoneNum_equals_mobile_num");
+        mCurrentPane = savedState.getInt(KEY_CURRENT_PANE);
+        mPendingErrorMsg = savedState.getString(KEY_PENDING_ERROR);
+    }
+
     private void getTransformData() {
         Object transformData = mActivity.getTransformData();
-        // Besides the restored flags, only this path reads the hidden phone number.
+        // Reads the same flags and phone number as readSavedState; a new page has no pane or error.
         if (transformData instanceof Bundle) {
             Bundle bundle = (Bundle) transformData;
             isMdeviceChangePhone = bundle.getBoolean("isMdeviceChangePhone");
@@ -199,6 +272,8 @@
         super.initView();
         mNormalLayout = includeView.findViewById(R.id.psdk_normal_verify_layout);
         mForbiddenVs = (ViewStub) includeView.findViewById(R.id.psdk_forbidden_layout);
+        // A pane inflated from an earlier stub does not belong to this layout.
+        mForbiddenView = null;
         mMobileVerifyLayout = includeView.findViewById(R.id.psdk_mobile_verify_layout);
         mMobileTipsTv = (TextView) includeView.findViewById(R.id.psdk_tips);
         mMobilePhoneNumTv = (TextView) includeView.findViewById(R.id.psdk_tv_secure_phonenum);
@@ -214,10 +289,21 @@
         mNormalLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the given pane the only visible one and remembers it for the saved state. The forbidden
+     * pane has to be inflated before it is asked for.
+     */
+    private void showPane(int pane) {
+        mCurrentPane = pane;
+        mNormalLayout.setVisibility(pane == PANE_NORMAL ? View.VISIBLE : View.GONE);
+        mMobileVerifyLayout.setVisibility(pane == PANE_MOBILE_VERIFY ? View.VISIBLE : View.GONE);
+        if (mForbiddenView != null) {
+            mForbiddenView.setVisibility(pane == PANE_FORBIDDEN ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showNormalLayout() {
-        mNormalLayout.setVisibility(View.VISIBLE);
-        mMobileVerifyLayout.setVisibility(View.GONE);
-        mForbiddenVs.setVisibility(View.GONE);
+        showPane(PANE_NORMAL);
         // The submit listener is reassigned on each call, replacing the previous one.
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,8 +330,7 @@
 
     private void showMobileVerifyLayout(String mobileNum) {
         MobileLoginHelper.sendShowMobilePagePingback();
-        mNormalLayout.setVisibility(View.GONE);
-        mMobileVerifyLayout.setVisibility(View.VISIBLE);
+        showPane(PANE_MOBILE_VERIFY);
         // INVISIBLE rather than GONE keeps the tip's space in the pane layout.
         mMobileTipsTv.setVisibility(View.INVISIBLE);
         mMobilePhoneNumTv.setText(mobileNum);
@@ -259,25 +344,19 @@
     }
 
     private void showForbiddenLayout() {
-        mNormalLayout.setVisibility(View.GONE);
-        mMobileVerifyLayout.setVisibility(View.GONE);
-        View view = null;
-        // A ViewStub has a parent only until it is inflated, so only the first call inflates and
-        // wires the button; later calls return early, and the listener from the first inflation
-        // stays.
-        if (mForbiddenVs.getParent() != null) {
-            view = mForbiddenVs.inflate();
-        }
-        if (view == null) {
-            return;
-        }
-        view.findViewById(R.id.psdk_forbid_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The forbidden pane's only action closes the whole activity.
-                mActivity.finish();
-            }
-        });
+        // A ViewStub can be inflated only once, so the first call keeps the pane and wires its
+        // button; later calls only make it visible again.
+        if (mForbiddenView == null) {
+            mForbiddenView = mForbiddenVs.inflate();
+            mForbiddenView.findViewById(R.id.psdk_forbid_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The forbidden pane's only action closes the whole activity.
+                    mActivity.finish();
+                }
+            });
+        }
+        showPane(PANE_FORBIDDEN);
     }
 
     private void onClickMobileVerify() {
@@ -304,11 +383,14 @@
         if (PsdkUtils.isEmpty(errorMsg)) {
             showMsg = mActivity.getString(R.string.psdk_mobile_verify_failed_and_enter_change_phone);
         }
+        // Remembered until the dialog is dismissed, so a page recreated under it shows it again.
+        mPendingErrorMsg = showMsg;
         // Dismissing the dialog always leads to the manual form, so every failure ends on a usable
         // pane.
         ConfirmDialog.show(mActivity, showMsg, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mPendingErrorMsg = null;
                 showNormalLayout();
             }
         });
@@ -317,9 +399,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the four flags are saved, so a recreated page fetches the device number again when
-        // it is not skipped.
+        // Besides the four flags, the pane, the phone number and an undismissed error are saved,
+        // which is all restorePage needs to put the page back.
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PANE, mCurrentPane);
+        outState.putString(KEY_PENDING_ERROR, mPendingErrorMsg);
+        outState.putString("psdk_hidden_phoneNum", mSecurePhoneNum);
         outState.putBoolean("KEY_INSPECT_FLAG", isInspect);
         outState.putBoolean("isMdeviceChangePhone", isMdeviceChangePhone);
         outState.putInt("page_action_vcode", mPageAction);
